The friend screen has three pages with a tab for each at the bottom, but nothing in the tab bar shows which page is open. The tabs look the same whichever page is selected, and the toolbar title is always 好友, so it is no help either. Make the tab of the open page stand out, with the other two dimmed, from the moment the screen appears and after every page change, whether by tap or swipe. The open tab should also be reported as selected to accessibility services. Paging and the friend data stay as they are.

When a page is selected, onPageSelected stores the position in currentIndex and does nothing more. That value is enough to know which of pages 0 to 2 is visible, and the NEARBY reply already relies on it, but no view is told about it there. The toolbar does not fill the gap, because setBar gives it the fixed title 好友. Someone who swipes from the conversations to the nearby page sees the content change while the bar below gives no sign of it.

The natural place to react is onPageSelected, right after currentIndex is assigned. The pager calls it for a swipe that settles on another page and also when setCurrentItem moves to a different page, so one call there should cover both routes. The tab click handler probably goes through setCurrentItem as well, which is worth confirming, and then it needs nothing of its own. Tapping the tab of the page already open produces no callback, but the marking is already right in that case.

The pager does not announce its first page, so relying on the callback alone would leave all three tabs at full strength until the first page change. onCreate therefore has to mark the tabs once itself. By the time setAdapter runs, assignViews has already filled the view fields, and currentIndex is an int field with no initial value, so it is 0 and the conversation tab comes up marked. If Android recreates the activity, the pager restores its saved page after onCreate; it should report a page other than 0 through the same listener, so the marking should follow. I would check that by rotating on the nearby page.

For the look itself I prefer opacity to new drawables or colours. Swapping icons would need a second set of resources, and I do not want this to depend on artwork that may not exist. Full opacity for the open tab and 0.5 for the others works with whatever icon and text colour the layout uses. I apply it to the icon and the label, not to the container, because fading the container would fade its background as well and could make the bar look patchy.

The container gets setSelected. That is the state a screen reader can announce, so the information does not exist only as a visual difference. Android passes the selected state down to child views, so if any of the icons or text colours are state lists, they will start to respond too. That would agree with the dimming, but it is worth a glance on a device. One detail in the code is that ImageView also has an old setAlpha that takes an int from 0 to 255; both constants are floats, so the View version with its range from 0 to 1 is the one chosen.

Take a swipe that ends on position 2. Under the present lines currentIndex becomes 2 and every tab keeps the appearance it had. With the new lines currentIndex becomes 2 in the same way, and then the nearby icon and label go to 1.0 with their container selected, while the chat and friend ones go to 0.5 and are deselected. Going back to position 0 gives the chat tab 1.0 and puts the other two at 0.5. All three tabs are set on each call, so no earlier highlight can linger.

The effect on the rest of the program should be nil. The fragments and adapters read the static groups, childs and nearByPeoples, and another fragment starts this activity through an Intent; none of that touches the tab views. The value and timing of currentIndex do not change either, so the check in the NEARBY reply sees what it sees today. The field's comment should mention its second use, since the tab marking now reads it too.

A test should pin down the state right after launch, with the chat container selected and the other two not, and the icon and label alphas at 1.0 and 0.5. It should then move the pager to pages 1 and 2 and back to 0, checking after each step that exactly one container is selected and that the alphas agree with it. Tapping the tab that is already open should leave everything as it is.

@@ -177,9 +177,15 @@
 
     /**
      * Index of the visible page, 0 to 2; the NEARBY reply stops the nearby page's refresh only
-     * when this is 2.
+     * when this is 2. markCurrentTab reads it to decide which bottom tab stands out.
      */
     private int currentIndex;
+
+    /**
+     * Opacity of the icon and label of the open page's tab, and of the other two tabs.
+     */
+    private static final float TAB_ALPHA_CURRENT = 1.0f;
+    private static final float TAB_ALPHA_OTHER = 0.5f;
 
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
@@ -200,6 +206,8 @@
         initialFragments();
         initListener();
         vpRuleStep.setAdapter(viewpagerAdapter);
+        // The pager does not report its first page to the listener, so the tab is marked here.
+        markCurrentTab();
         // Must exist before updateLocation below, which sends all of its requests through it.
         networkInteractUtil = new NetworkInteractUtil(this);
         connectIM(SharedUtil.getInstance().readUserId());
@@ -305,6 +313,7 @@
                 switch (position) {
                     default:
                         currentIndex = position;
+                        markCurrentTab();
                         break;
                 }
             }
@@ -349,6 +358,27 @@
         tvNearby = (TextView) findViewById(R.id.tv_nearby);
         tvFriend = (TextView) findViewById(R.id.tv_friend);
         tvChat = (TextView) findViewById(R.id.tv_chat);
+    }
+
+    /**
+     * Makes the tab of the page at currentIndex stand out and dims the other two. All three tabs
+     * are set on every call, so no earlier mark is left behind.
+     */
+    private void markCurrentTab() {
+        markTab(rlChat, ivChat, tvChat, currentIndex == 0);
+        markTab(rlFriend, ivFriend, tvFriend, currentIndex == 1);
+        markTab(rlNearby, ivNearby, tvNearby, currentIndex == 2);
+    }
+
+    /**
+     * The container carries the selected state, which accessibility services can announce. Only
+     * the icon and label are dimmed, so the background of the bar stays even.
+     */
+    private void markTab(RelativeLayout tab, ImageView icon, TextView label, boolean current) {
+        float alpha = current ? TAB_ALPHA_CURRENT : TAB_ALPHA_OTHER;
+        tab.setSelected(current);
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     private void setBar() {
